The TO tracking screen can mix the details of two different orders. When a new lookup starts, or a reply comes back as an error, the header labels and both result grids keep whatever the last TO filled in. A reply with an empty header list, or one tracking row whose amount does not parse, stops the redraw partway, and the other grids keep old rows. Every drawn reply should replace the whole result area. The screen should be empty while a lookup is pending or after it fails. A malformed amount or quantity should not stop the other rows. A successful reply with no data at all should be reported as "No TO information was found for this number." Empty sections should show a "No tracking events" or "No items" row.

Today the success callback draws in place. The header block only sets the labels when `toInfo` is present and non-empty. Each grid is cleared just before it is filled, and the callback walks the header, the tracking grid and the item grid in that order inside one try. If anything throws, `handleException` runs and the rest of the screen is left exactly as it was.

That creates several paths to a mixed screen. When `resCode` is not "0000", the code shows `resMsg` and clears `toResponse`. It never touches the labels or grids, so the user sees an error alert on top of the previous TO's number, client, tracking events and items.

`inquiryTransaction` also clears the cache first. It does not clear the screen, so while the new request is in flight the field holds the new number and everything below it belongs to the old one. The same happens when the subsidiary or contact alert stops the lookup, and when the number field is empty.

The header path has its own traps. The `toInfo` value is cast to a list and `get(0)` is taken without checking size, so an empty list throws. Every header field is read with `toString()`, so one missing key also throws.

In the tracking loop, `Double.parseDouble(Util.getString(...TOTAL_AMOUNT))` throws for an empty or non-numeric amount. At that point `gridTrackingInfo.removeAllItems()` has already run but `reload()` has not, and the item grid has not been touched. The item loop also uses `toString()` on every field.

Take two lookups. First, TO "A" comes back with a header, two tracking rows (one with TOTAL_AMOUNT "1234567.0", shown as "1,234,567") and three items. Next, TO "B" comes back with a resCode other than "0000". Under the present lines the error alert appears, but "TO NO : A", A's tracking rows and A's three items stay on screen under a field reading "B".

Now suppose the second reply is successful, but its only tracking row has an empty TOTAL_AMOUNT. The parse throws before the tracking grid reloads, and the item grid still lists A's items. Under the new lines, the failed reply empties the header and both grids. The reply with the empty amount draws completely, with an empty amount cell.

I want one rule: the result area always reflects exactly one reply or nothing. The smallest way to get there is a single "empty the result area" routine, used in three places. `inquiryTransaction` calls it right after it clears `toResponse`, so the screen and the cache agree. The error branch calls it, and the catch of the callback calls it. The routine hides the four header labels that the callback makes visible and blanks their text. It resets the name and address labels to their captions. It removes all rows from the tracking and item grids and reloads them.

It leaves `gridInfo` alone, since that grid shows the warehouse and contact settings rather than a reply, and `onResume` rebuilds it anyway. The routine catches and logs its own failures, in the same form `onCreate` uses. It has to be safe inside the callback's catch, and if `onCreate` failed partway, the grids may never have been created.

I also split the drawing into one method per section: the header, the tracking rows and the items. Each section clears itself and then fills from a list. The lists come from a single helper that returns the list stored under a key, or an empty list for a missing key, an empty string or any value that is not an `ArrayList`. That replaces three copies of the `!= null && !"".equals(...)` test plus an unchecked cast. It also fixes the empty-header case: an empty list now means "hide the header" instead of an index error.

Header fields, tracking fields and item fields are all read through `Util.getString`, which the tracking row already relies on. That removes the `toString()` failures. `Util.getString` probably yields an empty string for a missing value, but that is worth confirming in a test.

Amounts and quantities get small formatters. The amount formatter keeps the "###,###" pattern through `Util.customFormat` for anything that parses, so "1234567.0" still shows "1,234,567". It returns an empty cell for blank text and returns the raw text for something like "n/a". The quantity formatter keeps `Util.getIntString` and falls back to the raw text if that throws.

I considered wrapping each section in its own try, so a failure in one keeps the others. I prefer tolerant formatting at the two places that actually parse, with one outer catch that still reports through `handleException`. That catch now also clears `toResponse` and the screen. Today a reply that throws while drawing stays cached and is retried, and probably fails again, on every `onResume`.

For a "0000" reply I treat the case where all three lists are empty as "not found". The screen is emptied and the reply is not cached. I deliberately do not treat a missing header alone as not found, because a reply with tracking or items but no header still has something useful to show; it just draws with the header hidden. The not-found alert is shown only for a fresh reply: one that arrived as the argument while the cache was empty. A redraw from `onResume` passes null and reads the cache, so it can never repeat the message; not-found replies are not cached anyway.

When a reply is drawn but one grid's list is empty, that grid gets a single explanatory row ("No tracking events" or "No items") with blank remaining cells. This is how a finished lookup with an empty section differs visually from the cleared, pending state.

The static `toResponse` keeps its meaning and `initialize()` is unchanged, so `Main` can still reset it the same way. The scan path through `onActivityResult` still sets the field and calls `inquiryTransaction`, which now also empties the screen first. The comments on the static field, the file header, `onResume`, the scan handler and the callback's javadoc need to say when the cache and the screen are cleared.

A test should pin down several things. After a successful lookup followed by an error reply, the header labels are hidden and both grids have no rows. An empty `toInfo` list with tracking rows draws the tracking grid and hides the header. A tracking row with an empty TOTAL_AMOUNT still lets the item grid fill. A "0000" reply with nothing in it shows the not-found alert once and does not show it again on resume. Calling the scan result handler with "HB-1217-026" still sends a query and leaves the grids empty until the reply arrives.

@@ -6,7 +6,9 @@
  * onResume can redraw it by calling doAfterTransactionSucceed(null); inquiryTransaction clears
  * that field first so the next callback stores the fresh reply. initTableLayout must run in
  * onCreate before onResume or the callback touch the grids, and the last typed number is saved per
- * user and server and restored on create.
+ * user and server and restored on create. Each drawn reply replaces every header label and grid row
+ * of the one before it, and the result area is emptied when a new lookup starts, when a reply is an
+ * error or holds nothing, and when a reply cannot be drawn.
  */
 package com.prisatia.smartphone;
 
@@ -41,9 +43,14 @@
 	GridPanel gridTrackingInfo;
 	/**
 	 * Static, so it outlives this activity instance and is shared by all of them; it is cleared
-	 * only by inquiryTransaction and initialize().
+	 * by inquiryTransaction and initialize(), and by the success callback when a reply is an
+	 * error, holds no rows at all or cannot be drawn.
 	 */
 	static HashMap<String, Object> toResponse;
+	/**
+	 * Header labels that are made visible only while a reply with a TO header is drawn.
+	 */
+	private static final int[] HEADER_LABEL_IDS = {R.id.lblTONo, R.id.lblClient, R.id.lblTOType, R.id.lblRequestDate};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
     		gridInfo.reload();
     		
     		// A non-null cache makes doAfterTransactionSucceed ignore its null argument and redraw
-    		// the cached reply.
+    		// the cached reply; such a redraw never repeats the not-found message, which is shown
+    		// only for a reply that has just arrived.
     		if (toResponse != null) {
     			doAfterTransactionSucceed(null);
     		}
@@ -155,8 +163,10 @@
 
     public void inquiryTransaction() {
     	// Cleared first so the success callback treats its argument as the new reply instead of
-    	// redrawing the old one.
+    	// redrawing the old one; the screen is emptied with it so the details of the last TO never
+    	// sit next to a different number while the new reply is awaited.
     	toResponse = null;
+    	clearResult();
 		
 		String subsidiary = dbManager.getMetaInfo("SUBSIDIARY");
 		String contactID = dbManager.getMetaInfo("CONTACT_ID");
@@ -222,6 +232,38 @@
     	EditText edtTONo = (EditText) findViewById(R.id.edtTONo);
     	String inputNo = dbManager.getUserData(GlobalVariable.getUserID(), dbManager.getMetaInfo("SERVER_URL"), this.getClass().getName(), "INPUT_NUMBER");
     	edtTONo.setText(inputNo);
+    }
+    
+    /**
+     * Empties every part of the screen that shows a reply: the header labels are blanked and
+     * hidden and both result grids lose their rows. The info grid is left alone because it shows
+     * the settings, not a reply. Failures are only logged so this is safe inside error handling.
+     */
+    private void clearResult() {
+    	try {
+    		hideHeader();
+    		gridTrackingInfo.removeAllItems();
+    		gridTrackingInfo.reload();
+    		gridItem.removeAllItems();
+    		gridItem.reload();
+    	} catch (Exception e) {
+    		Log.i(getClass().getName(), "[" + getClass().getName() + "] exception occurred. " + e.getMessage());
+    	}
+    }
+    
+    private void hideHeader() {
+    	for (int id : HEADER_LABEL_IDS) {
+    		TextView label = (TextView)this.findViewById(id);
+    		label.setText("");
+    		label.setVisibility(View.GONE);
+    	}
+    	
+    	// The name and address labels keep their visibility, which belongs to expand and fold.
+    	TextView lblCustomerName = (TextView)this.findViewById(R.id.lblCustomerName);
+    	lblCustomerName.setText("Name : ");
+    	
+    	TextView lblDestAddress = (TextView)this.findViewById(R.id.lblDestAddress);
+    	lblDestAddress.setText("Address : ");
     }
 	
     /**
@@ -307,7 +349,7 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 with RESULT_OK is handled; the SCAN_RESULT text replaces the field
-        // and, when not empty, is queried at once.
+        // and, when not empty, is queried at once, which first empties the previous TO details.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -326,100 +368,184 @@
 	
 	/**
 	 * obj is used only when no reply is cached, and is then cached; the success code is the
-	 * literal "0000" and any other resCode shows resMsg as an error and is not kept.
+	 * literal "0000" and any other resCode shows resMsg as an error, empties the screen and is
+	 * not kept. A successful reply with no header, tracking or item rows at all empties the
+	 * screen, is not kept and, when it has just arrived rather than being redrawn, is reported as
+	 * not found. A reply that throws while it is drawn is dropped from the cache and leaves an
+	 * empty screen. Every drawn reply replaces the header labels and both result grids completely.
 	 */
 	public void doAfterTransactionSucceed(Object obj) {
 		try {
 			super.doAfterTransactionSucceed(obj);
 			
 			HashMap<String, Object> result;
+			// Only a reply that arrives as the argument is fresh; a redraw from onResume is not.
+			boolean fresh = false;
 			if (toResponse != null) {
 				result = toResponse;
 			} else {
 				result = (HashMap<String, Object>)obj;
 				toResponse = result;
+				fresh = true;
 			}
 			
 			if (!"0000".equals(result.get("resCode"))) {
 				ShowOKAlert(TOTrackingActivity.this, "Error", result.get("resMsg").toString(), null);
 				toResponse = null;
+				clearResult();
 			} else {
-				// TO header info
-				if (result.get("toInfo") != null && !"".equals(result.get("toInfo"))) {
-					ArrayList<HashMap<String, Object>> toInfoAr = (ArrayList<HashMap<String, Object>>)result.get("toInfo");
-					// Only the first header row is shown; the name and address labels are not made
-					// visible here because they sit in the layout toggled by expand and fold.
-					HashMap<String, Object> toInfo = toInfoAr.get(0);
-					
-					TextView lblTONo = (TextView)this.findViewById(R.id.lblTONo);
-					lblTONo.setVisibility(View.VISIBLE);
-					lblTONo.setText("TO NO : " + toInfo.get("CLIENT_TO_NO").toString());
-					
-					TextView lblClient = (TextView)this.findViewById(R.id.lblClient);
-					lblClient.setVisibility(View.VISIBLE);
-					lblClient.setText("CLIENT : " + toInfo.get("CONTACT_ID").toString());
-					
-					TextView lblTOType = (TextView)this.findViewById(R.id.lblTOType);
-					lblTOType.setVisibility(View.VISIBLE);
-					lblTOType.setText("TO Type : " + toInfo.get("TO_TYPE").toString());
-					
-					TextView lblRequestDate = (TextView)this.findViewById(R.id.lblRequestDate);
-					lblRequestDate.setVisibility(View.VISIBLE);
-					lblRequestDate.setText("Request Date : " + toInfo.get("ORDER_RECEIPT_DATE").toString());
-					
-					TextView lblCustomerName = (TextView)this.findViewById(R.id.lblCustomerName);
-					lblCustomerName.setText("Name : " + toInfo.get("CUSTOMER_NAME").toString());
-					
-					TextView lblDestAddress = (TextView)this.findViewById(R.id.lblDestAddress);
-					lblDestAddress.setText("Address : " + toInfo.get("AREA_ADDRESS").toString());
+				ArrayList<HashMap<String, Object>> toInfoAr = getRows(result, "toInfo");
+				ArrayList<HashMap<String, Object>> toTrackingAr = getRows(result, "toTrackingInfo");
+				ArrayList<HashMap<String, Object>> toItemAr = getRows(result, "toItem");
+				
+				if (toInfoAr.isEmpty() && toTrackingAr.isEmpty() && toItemAr.isEmpty()) {
+					toResponse = null;
+					clearResult();
+					if (fresh) {
+						ShowOKAlert(TOTrackingActivity.this, "Alert", "No TO information was found for this number.", null);
+					}
+					return;
 				}
 				
-				// Clearing before filling keeps a redraw on resume from duplicating rows.
-				gridTrackingInfo.removeAllItems();
+				// TO header info
+				showHeader(toInfoAr);
 				
-				if (result.get("toTrackingInfo") != null && !"".equals(result.get("toTrackingInfo"))) {
-					ArrayList<HashMap<String, Object>> toTrackingAr = (ArrayList<HashMap<String, Object>>)result.get("toTrackingInfo");
-					for (int i = 0; i < toTrackingAr.size(); i++) {
-						HashMap<String, Object> toTracking = toTrackingAr.get(i);
-						// TOTAL_AMOUNT is parsed as a double and formatted with the pattern
-						// "###,###", so 1234567.0 shows as "1,234,567"; a value that does not
-						// parse throws into handleException and ends the redraw.
-						double amt = Double.parseDouble(Util.getString(toTracking.get("TOTAL_AMOUNT")));
-						// Date and time come from two fields joined by a single space.
-						gridTrackingInfo.addGridData(new String[] {
-								Util.getString(toTracking.get("dEvent_Date")) + " " + Util.getString(toTracking.get("tEvent_Time")),
-								Util.getString(toTracking.get("STEP_NAME")),
-								Util.getString(toTracking.get("REMARKS")),
-								Util.customFormat("###,###", amt),
-								Util.getString(toTracking.get("VEHICLE_NO")),
-								Util.getString(toTracking.get("DRIVER_NAME"))});
-					}
-				}
-				
-				gridTrackingInfo.reload();
+				// Each grid is cleared before it is filled, so a redraw on resume does not
+				// duplicate rows and a section missing from this reply shows none of the last one.
+				showTrackingInfo(toTrackingAr);
 				
 				// Order Items Grid Reload
-				gridItem.removeAllItems();
-				
-				if (result.get("toItem") != null && !"".equals(result.get("toItem"))) {
-					ArrayList<HashMap<String, Object>> toItemAr = (ArrayList<HashMap<String, Object>>)result.get("toItem");
-					for (int i = 0; i < toItemAr.size(); i++) {
-						HashMap<String, Object> toItem = toItemAr.get(i);
-						// Item fields are read with toString directly, so a missing key throws
-						// into handleException; QTY goes through getIntString.
-						gridItem.addGridData(new String[] {
-								toItem.get("PRODUCT_NO").toString(),
-								toItem.get("PRODUCT_NAME").toString(),
-								Util.getIntString(toItem.get("QTY").toString()),
-								toItem.get("CARGO_MODEL").toString(),
-								toItem.get("CARGO_DESC").toString()});
-					}
-				}
-
-				gridItem.reload();
+				showItems(toItemAr);
 			}
 		} catch (Exception ex) {
+			// A reply that cannot be drawn is neither kept for the next resume nor left half drawn.
+			toResponse = null;
+			clearResult();
 			handleException(ex);
+		}
+	}
+
+	/**
+	 * Returns the rows stored under key, or an empty list when the reply holds no list there
+	 * (a missing key, an empty string or any other value).
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> getRows(HashMap<String, Object> result, String key) {
+		Object value = result.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>)value;
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Fills the header from the first row only, or hides it when there is no row. The name and
+	 * address labels are not made visible here because they sit in the layout toggled by expand
+	 * and fold.
+	 */
+	private void showHeader(ArrayList<HashMap<String, Object>> toInfoAr) throws Exception {
+		if (toInfoAr.isEmpty()) {
+			hideHeader();
+			return;
+		}
+		
+		HashMap<String, Object> toInfo = toInfoAr.get(0);
+		showHeaderLabel(R.id.lblTONo, "TO NO : ", toInfo.get("CLIENT_TO_NO"));
+		showHeaderLabel(R.id.lblClient, "CLIENT : ", toInfo.get("CONTACT_ID"));
+		showHeaderLabel(R.id.lblTOType, "TO Type : ", toInfo.get("TO_TYPE"));
+		showHeaderLabel(R.id.lblRequestDate, "Request Date : ", toInfo.get("ORDER_RECEIPT_DATE"));
+		
+		TextView lblCustomerName = (TextView)this.findViewById(R.id.lblCustomerName);
+		lblCustomerName.setText("Name : " + Util.getString(toInfo.get("CUSTOMER_NAME")));
+		
+		TextView lblDestAddress = (TextView)this.findViewById(R.id.lblDestAddress);
+		lblDestAddress.setText("Address : " + Util.getString(toInfo.get("AREA_ADDRESS")));
+	}
+
+	private void showHeaderLabel(int id, String caption, Object value) throws Exception {
+		TextView label = (TextView)this.findViewById(id);
+		label.setVisibility(View.VISIBLE);
+		label.setText(caption + Util.getString(value));
+	}
+
+	/**
+	 * Replaces the tracking rows. A row whose amount does not parse no longer stops the others;
+	 * its amount is shown as received. A reply with no tracking rows shows one row saying so.
+	 */
+	private void showTrackingInfo(ArrayList<HashMap<String, Object>> toTrackingAr) throws Exception {
+		gridTrackingInfo.removeAllItems();
+		
+		for (int i = 0; i < toTrackingAr.size(); i++) {
+			HashMap<String, Object> toTracking = toTrackingAr.get(i);
+			// Date and time come from two fields joined by a single space.
+			gridTrackingInfo.addGridData(new String[] {
+					Util.getString(toTracking.get("dEvent_Date")) + " " + Util.getString(toTracking.get("tEvent_Time")),
+					Util.getString(toTracking.get("STEP_NAME")),
+					Util.getString(toTracking.get("REMARKS")),
+					formatAmount(toTracking.get("TOTAL_AMOUNT")),
+					Util.getString(toTracking.get("VEHICLE_NO")),
+					Util.getString(toTracking.get("DRIVER_NAME"))});
+		}
+		
+		if (toTrackingAr.isEmpty()) {
+			gridTrackingInfo.addGridData(new String[] {"No tracking events", "", "", "", "", ""});
+		}
+		
+		gridTrackingInfo.reload();
+	}
+
+	/**
+	 * Replaces the item rows. Item fields are read through Util.getString like the tracking
+	 * fields, and QTY still goes through getIntString. A reply with no items shows one row saying so.
+	 */
+	private void showItems(ArrayList<HashMap<String, Object>> toItemAr) throws Exception {
+		gridItem.removeAllItems();
+		
+		for (int i = 0; i < toItemAr.size(); i++) {
+			HashMap<String, Object> toItem = toItemAr.get(i);
+			gridItem.addGridData(new String[] {
+					Util.getString(toItem.get("PRODUCT_NO")),
+					Util.getString(toItem.get("PRODUCT_NAME")),
+					formatQty(toItem.get("QTY")),
+					Util.getString(toItem.get("CARGO_MODEL")),
+					Util.getString(toItem.get("CARGO_DESC"))});
+		}
+		
+		if (toItemAr.isEmpty()) {
+			gridItem.addGridData(new String[] {"No items", "", "", "", ""});
+		}
+		
+		gridItem.reload();
+	}
+
+	/**
+	 * TOTAL_AMOUNT is parsed as a double and formatted with the pattern "###,###", so 1234567.0
+	 * shows as "1,234,567"; a blank amount gives an empty cell and one that does not parse is
+	 * shown as received.
+	 */
+	private String formatAmount(Object value) {
+		String text = "";
+		try {
+			text = Util.getString(value);
+			if (text == null || text.trim().length() == 0) {
+				return "";
+			}
+			return Util.customFormat("###,###", Double.parseDouble(text));
+		} catch (Exception ex) {
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * QTY goes through getIntString; a value it cannot handle is shown as received.
+	 */
+	private String formatQty(Object value) {
+		String text = "";
+		try {
+			text = Util.getString(value);
+			return Util.getIntString(text);
+		} catch (Exception ex) {
+			return text == null ? "" : text;
 		}
 	}
 
